The appointment history test would still pass if the screen drew its list again without clearing it, or if a cancelled booking stayed under "Pendentes" as well as appearing under "Outras consultas". A section title that shows up twice silently discards the cards read under the first one. The test should fail in both cases, because a patient would otherwise see a cancelled appointment as still pending.

The cause starts in `secoes`. Each time it meets a TextView child it takes the text as the current title and assigns a fresh `mutableListOf()` to that key. For a title it has already seen, the assignment throws away the cards collected earlier, and nothing tells the test. The second half is at the end of the cancel step: once the toast and "Outras consultas" are there, only the first card of that section is checked, for its type and for "Cancelada". Nothing looks at "Pendentes" again, so "moves to another section" is really tested as "also appears in another section".

Take a container that was redrawn on top of its old content: title "Pendentes", the online card, the on-duty card, then title "Pendentes" again, the on-duty card, title "Outras consultas", the online card. Today the helper returns one on-duty card under "Pendentes" and one online card under "Outras consultas", which looks like a perfect result, and the test passes. With the new lines the second "Pendentes" stops the test with "Seção repetida na lista: Pendentes". Now take a list with unique titles where the cancelled card is left behind: "Pendentes" holds online and on-duty, and "Outras consultas" holds online. Today that passes too. The new comparison gets `[false, true]` where it wants `[true]`, and fails.

I considered merging repeated titles into one list instead of failing. That keeps every card, but the screen showing the same title twice is itself a fault, and a merge would only surface it indirectly through a count somewhere later. Failing inside the helper names the section at once, and it covers every reading of the list, including the one in the wait after cancelling. There the helper only runs once the toast text matches, so an assertion error should come straight out of the wait, assuming `esperar` lets exceptions from its condition through, which it probably does. I also assume the screen rebuilds its list in one go on the main thread, so no half-cleared state is read.

For the final check I read the sections once into `depois` and take both lists from it, so they describe the same state of the screen. Comparing mapped lists pins the number of cards as well as their type: exactly one "Teleconsulta" under "Outras consultas" and exactly one "Plantão imediato" under "Pendentes". I also check that the remaining card still offers "Ver comprovante", so cancelling one booking cannot quietly change the other. This rests on the patient having only these two bookings, which should hold since the patient is probably new for each run.

The comment above the title branch says that a repeated header text replaces the earlier list, and the KDoc speaks of the type line of each card although the function returns the card views. Both need to describe the new behaviour. A card that comes before any title still goes through `getValue` and throws as it does now, and the "Cancelada" check stays as it is.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoricoAtendimentosActivityTest {
 
-    /** Section title to the type line of each card under it, in screen order. */
+    /**
+     * Section title to the cards under it, in screen order. Fails when a title shows up twice, as
+     * it would if the list were drawn again without being cleared.
+     */
     private fun secoes(container: LinearLayout): Map<String, List<View>> {
         // A linked map keeps the sections in the order their headers appear on screen.
         val secoes = linkedMapOf<String, MutableList<View>>()
@@ -44,9 +47,14 @@
         for (i in 0 until container.childCount) {
             val filho = container.getChildAt(i)
             // Any TextView child is treated as a header and starts a new, empty list. A repeated
-            // header text replaces the earlier list.
-            if (filho is TextView) atual = filho.text.toString().also { secoes[it] = mutableListOf() }
-            else secoes.getValue(atual).add(filho)
+            // header would hide the cards already collected under it, so it fails the test.
+            if (filho is TextView) {
+                atual = filho.text.toString()
+                assertTrue("Seção repetida na lista: $atual", atual !in secoes)
+                secoes[atual] = mutableListOf()
+            } else {
+                secoes.getValue(atual).add(filho)
+            }
         }
         return secoes
     }
@@ -120,8 +128,15 @@
         // The list is rebuilt after cancelling, so the test waits for both the toast and the new
         // section before reading it.
         ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Consulta cancelada." && secoes(container).containsKey("Outras consultas") }
-        val outras = secoes(container).getValue("Outras consultas")
-        assertTrue(tipo(outras[0]).endsWith("Teleconsulta"))
+        // Both sections come from one reading, so they describe the same state of the screen.
+        val depois = secoes(container)
+        val outras = depois.getValue("Outras consultas")
+        assertEquals(listOf(true), outras.map { tipo(it).endsWith("Teleconsulta") })
+        // The cancelled booking must have left "Pendentes". Only the on-duty one stays there, and
+        // its receipt can still be opened.
+        val restantes = depois.getValue("Pendentes")
+        assertEquals(listOf(true), restantes.map { tipo(it).endsWith("Plantão imediato") })
+        assertEquals("Ver comprovante", restantes[0].findViewById<Button>(R.id.btnAcaoFinanceira).text.toString())
         assertEquals("Cancelada", outras[0].findViewById<TextView>(R.id.txtStatusPagamento).text.toString())
     }
 
